Restoring contacts writes to the address book straight away. There is no way to find out beforehand how many entries of a backup would create or extend a contact and how many are already there in full, so a user has to commit to the merge before seeing its size. Please let callers ask for those restored and skipped counts for a given backup without anything being written to the contacts provider. The counts should follow the same rules as a real restore, and restore itself must keep behaving and reporting exactly as it does today.

The restore method takes the backup object, starts two counters, recordsRestored and recordsDuped, and works through the entries. The only way to learn what those counters end up as is to run it, and running it inserts rows. For a user with a large address book and an old backup, that is the wrong order: the size of the merge is known only once the merge is in the provider, and nothing in these lines offers a way to take it back.

The decision and the write sit in the same statements. In the merge branch, a number that theRecord.hasName does not know is put into a ContentValues, inserted through resolver.insert, and then modified is set to true. The email loop has the same form with its own lookup. The flag that feeds the count is therefore already separate from the insert in meaning, just not in control flow. That makes a preview cheap: keep the comparison and the flag, and make the insert conditional.

I want one body for both operations. A separate counting method would have to repeat the name lookup, the comparison of numbers and emails and the counting, and the two copies would drift the first time someone changes how entries match. A preview that disagrees with the real thing is worse than none. So the present body moves into a private mergeContacts that takes the backup object and a boolean write, with restore passing true and a new public previewRestore passing false.

I leave the signature of restore alone. It carries an Override annotation, so a supertype declares it and other code probably calls it through that type. previewRestore is not part of that supertype, which means a caller needs a reference of this concrete class to use it. That seems acceptable for now: extending the shared interface would force every other kind of backup to answer the same question, and that is a larger decision than this one.

Guarding the inserts in the merge branch raises the matter of the code that builds the rows. Each loop fills RAW_CONTACT_ID, MIMETYPE, the value and the TYPE by hand, and the branch for new contacts does the same again with rawContactId in place of rawId. Wrapping those lines in a condition where they stand would nest them deeper still. I would rather give the phone row and the email row a small private method each, insertPhone and insertEmail, so that the guarded part is a single call.

Both branches can then use those methods, because the rows they build are the same: numbers are typed TYPE_MOBILE and emails TYPE_WORK in either place. The loops at present clear one ContentValues before every row, so no column survives from the previous row. A fresh ContentValues inside each method gives the same four columns per row. The object declared next to the modified flag in the merge branch then has no use and goes, together with the comment about reusing it.

Take a stored contact with phone 111 and email a@x, and a backup entry of the same name with phones 111 and 222 and email a@x. Today the loop passes over 111, inserts a mobile row for 222 and sets modified, and the email loop adds nothing. With write true the sequence is the same. With write false, 222 still fails the hasName test and still sets modified, but insertPhone is not called. Both calls count the entry as restored, and only one of them leaves a row behind.

An entry that holds only 111 and a@x has nothing to add, so it falls to the branch that increments recordsDuped. No insert is involved there, and the write flag plays no part. Restore and preview both report it as skipped. Should the same backup be previewed twice in a row, the second answer equals the first, since the first call puts nothing into the provider that could alter the comparison.

An entry whose name has no stored record takes the last branch. Today that inserts an empty raw contact, parses its id from the returned Uri, stores the name and then loops over the values. With two phones and one email that makes five inserts: the raw contact, the name row, two phone rows and one email row. The entry then counts as restored whatever it contains. For a preview I add a branch ahead of this one that only increments recordsRestored, so the same entry gives a count of one and no inserts.

I considered walking the new-contact branch in a preview too, with a condition at every insert. That would need a placeholder for rawContactId, because no Uri comes back when nothing is inserted, and the placeholder would then pass through loops that have nothing to do. Since the count there is unconditional, the short branch says the same thing more plainly. In the merge branch I do keep the walk, because there the count depends on which values are missing.

The short branch has one cost worth knowing. For a new name, the preview never calls phoneArray.getString or emailArray.getString, so a single value that cannot be read as a string would stop a real restore but not the preview. That should be very rare, as these arrays are meant to hold plain strings. The preview also cannot foresee a provider that refuses an insert. It describes what the merge intends to do, and a later restore can still fail or differ if the contacts change in between.

There is also the stored contact for which no raw contact can be found. Restore probably leaves such an entry out of both counts, and I do not touch that handling, so the preview should follow it and its two counts may add up to less than the number of entries. The preview still runs the read queries, so it is not free on a large address book. It needs only read access to contacts, though, since no insert is ever reached with write false.

The result keeps its shape. The preview returns the same object, with restored and skipped, so a caller that already shows the outcome of a restore can show a preview with the same code and only change the wording. I do not add a marker that tells the two apart, because the caller knows which method it called. The backup format is left alone as well; the preview reads exactly what restore reads. The class comment needs a sentence about the new operation, since it speaks of two paths.

A test should run both operations over one fixture with three entries: one already complete, one missing a number, and one with an unknown name. The preview should report restored 2 and skipped 1 while the provider records no insert at all. A restore over the same state should report the same pair. For the rows it writes, the test should check the raw contact id, the MIME type, the value, and the mobile or work type in both branches, because those rows now come from shared methods.

@@ -4,8 +4,9 @@
  * query and one email query per contact, and adds the count of contacts. restore first takes a
  * snapshot of the existing contacts through loadContacts into a RecordStore. For each backed-up
  * entry it then either adds only the numbers and emails that the stored record lacks, or creates a
- * new raw contact. All provider access goes through the Context passed to the constructor, and
- * both paths report through result helpers inherited from BackupResponse.
+ * new raw contact. previewRestore makes the same comparison and returns the same counts, but
+ * writes nothing. All provider access goes through the Context passed to the constructor, and
+ * every path reports through result helpers inherited from BackupResponse.
  */
 package com.drarivik.export_jar.backup;
 
@@ -243,6 +244,49 @@
 
     @Override
     public final JSONObject restore(JSONObject dataObj) {
+        return mergeContacts(dataObj, true);
+    }
+
+    /**
+     * Reports what restore would do with dataObj, without writing to the contacts provider. The
+     * result has the same shape as that of restore: "restored" counts the entries that would
+     * create or extend a contact, "skipped" those whose values are all present already.
+     */
+    public final JSONObject previewRestore(JSONObject dataObj) {
+        return mergeContacts(dataObj, false);
+    }
+
+    /**
+     * Attaches one phone number to the raw contact rawId.
+     */
+    private void insertPhone(ContentResolver resolver, long rawId, String number) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        // Added numbers are always typed mobile, because the backup keeps only the number string.
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Attaches one email address to the raw contact rawId.
+     */
+    private void insertEmail(ContentResolver resolver, long rawId, String email) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
+        // Added emails are always typed work, because the backup keeps only the address string.
+        values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Shared body of restore and previewRestore. Rows are inserted only when write is true; the
+     * comparison with the stored contacts and the counting rules are the same either way.
+     */
+    private JSONObject mergeContacts(JSONObject dataObj, boolean write) {
         JSONObject resultJson = new JSONObject();
         int recordsRestored = 0;
         int recordsDuped = 0;
@@ -294,7 +338,6 @@
                     // inserted and the entry counts as restored. If every value is present, the
                     // entry counts as skipped.
                     if (containsDup) {
-                        ContentValues values = new ContentValues();
                         boolean modified = false;
                         // Data rows attach to a raw contact, not to the aggregate contact, so the
                         // aggregate id from the snapshot must be mapped first.
@@ -306,17 +349,9 @@
                             for (int ip = 0; ip < phoneCount; ++ip) {
                                 String phoneName = phoneArray.getString(ip);
                                 if (!theRecord.hasName(phoneName)) {
-                                    // The ContentValues object is reused; clear drops the previous
-                                    // row's columns before the next insert.
-                                    values.clear();
-
-                                    values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawId);
-                                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneName);
-                                    // Added numbers are always typed mobile, because the backup
-                                    // keeps only the number string.
-                                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                                    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                                    if (write) {
+                                        insertPhone(resolver, rawId, phoneName);
+                                    }
                                     modified = true;
                                 }
                             }
@@ -326,14 +361,9 @@
                             for (int ip = 0; ip < emailCount; ++ip) {
                                 String emailName = emailArray.getString(ip);
                                 if (!theRecord.hasKeyword(emailName)) {
-                                    values.clear();
-
-                                    values.put(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, rawId);
-                                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                                    values.put(ContactsContract.CommonDataKinds.Email.DATA, emailName);
-                                    // Added emails are always typed work, for the same reason.
-                                    values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                                    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                                    if (write) {
+                                        insertEmail(resolver, rawId, emailName);
+                                    }
                                     modified = true;
                                 }
                             }
@@ -351,6 +381,9 @@
                     } else {
                         ++recordsDuped;
                     }
+                } else if (!write) {
+                    // A new contact is created unconditionally, so a preview only counts it.
+                    ++recordsRestored;
                 } else {
                     ContentValues values = new ContentValues();
                     // Inserting an empty ContentValues creates a bare raw contact. The id parsed
@@ -369,26 +402,14 @@
                     phoneCount = phoneArray.length();
                     for (int ip = 0; ip < phoneCount; ++ip) {
                         String phoneName = phoneArray.getString(ip);
-                        values.clear();
-
-                        values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneName);
-                        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                        insertPhone(resolver, rawContactId, phoneName);
                     }
 
                     // add emails
                     emailCount = emailArray.length();
                     for (int ip = 0; ip < emailCount; ++ip) {
                         String emailName = emailArray.getString(ip);
-                        values.clear();
-
-                        values.put(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, rawContactId);
-                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                        values.put(ContactsContract.CommonDataKinds.Email.DATA, emailName);
-                        values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                        insertEmail(resolver, rawContactId, emailName);
                     }
 
                     // A new contact always counts as restored, whatever its number of phones and
